Each order row has two action labels, and a tap on either is routed by the text the label shows. The same three-way routing, 退票 to refund, 再次购买 to buy again and 订单详情 to details, is written out twice in the bind code. If a label gains a new action, both copies have to change in step. The routing should exist in one place and behave exactly as it does today.

In onBindViewHolder, the order-row branch attaches two anonymous View.OnClickListener instances, one to tvTicketOrderDetails and one to tvTicketRefund. Their bodies are identical except for the label they read. Each checks onItemClickListener for null, takes getText().toString() from its own label and switches on three strings: 退票 calls onItemClickRefund, 再次购买 calls onItemClickBuyAgain and 订单详情 calls onItemClick, always with the bean and position captured at bind time. Any other text, including 去支付, which showOrderState sets on tvTicketRefund for status 0 and for unknown codes, falls through without a callback. That is two copies of one rule, and a new label or a changed callback name would have to be applied to both.

I want to move the routing into a private method, dispatchLabelClick, that takes the TextView whose text decides the action, plus the order and the position. Both listeners then become one-line lambdas that pass their own label. The empty-state button already uses a lambda, so this matches the file's style. Another option is a single shared listener that looks at the clicked View. That would still need a holder reference to get at the bean and position, and a method with explicit parameters is easier to read. I am leaving the cvNormalRoot listener alone, because it always calls onItemClick and does not depend on any label text.

Timing has to stay the same. Today the null check on onItemClickListener and the read of the label text both happen inside onClick, so a listener set after binding still applies and the text is whatever the row shows at the moment of the tap. In the new code the lambda calls the helper only when clicked, and the helper reads the field and the label then, so both behaviours are kept. The helper returns early when there is no listener, which matches the old guard around the whole switch. The comments that described the dispatch inside each listener move to the helper's Javadoc. The note that 去支付 leads to no callback also moves there, so no comment is left describing code that no longer exists.

Two examples show that nothing changes. A paid order, status 2, gets 订单详情 on tvTicketOrderDetails and 退票 on tvTicketRefund from showOrderState. Today a tap on the details label calls onItemClick(bean, position) and a tap on the refund label calls onItemClickRefund(bean, position). With the helper, the same taps reach the same switch cases with the same arguments. An unpaid order, status 0, shows 去支付 on tvTicketRefund, and a tap there calls nothing both before and after.

Callers that implement OnItemClickListener and call setData or refreshData see no difference, and no public name changes. A test should bind rows with statuses 0, 2 and 4, tap each label, and check which callback fires with which position. It should also check that nothing fires when no listener is set.

@@ -174,48 +174,11 @@
                 }
             });
 
-            lineRecycleViewHolder.tvTicketOrderDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The action is chosen by the label this view shows at click time, set by
-                        // the restore step or by showOrderState. A label other than these three
-                        // leads to no callback.
-                        switch (lineRecycleViewHolder.tvTicketOrderDetails.getText().toString()) {
-                            case "退票":
-                                onItemClickListener.onItemClickRefund(bean, position);
-                                break;
-                            case "再次购买":
-                                onItemClickListener.onItemClickBuyAgain(bean, position);
-                                break;
-                            case "订单详情":
-                                onItemClickListener.onItemClick(bean, position);
-                                break;
-                        }
-                    }
-                }
-            });
-
-            lineRecycleViewHolder.tvTicketRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Same dispatch for the second label. 去支付, which is set for status 0 and
-                        // unknown codes, matches no case and leads to no callback here.
-                        switch (lineRecycleViewHolder.tvTicketRefund.getText().toString()) {
-                            case "退票":
-                                onItemClickListener.onItemClickRefund(bean, position);
-                                break;
-                            case "再次购买":
-                                onItemClickListener.onItemClickBuyAgain(bean, position);
-                                break;
-                            case "订单详情":
-                                onItemClickListener.onItemClick(bean, position);
-                                break;
-                        }
-                    }
-                }
-            });
+            // Both action labels share one dispatch, chosen by the text each label shows at click
+            // time, set by the restore step or by showOrderState.
+            lineRecycleViewHolder.tvTicketOrderDetails.setOnClickListener(view -> dispatchLabelClick(lineRecycleViewHolder.tvTicketOrderDetails, bean, position));
+
+            lineRecycleViewHolder.tvTicketRefund.setOnClickListener(view -> dispatchLabelClick(lineRecycleViewHolder.tvTicketRefund, bean, position));
         } else if (type == TYPE_0) {
             final MyRecycleViewHolderError recycleViewHolderError = (MyRecycleViewHolderError) holder;
             // The empty-state row has no order data; its button sends onItemClickToTicket to the
@@ -400,6 +363,29 @@
         }
     }
 
+    /**
+     * Sends a tap on one of the row's action labels to the listener, chosen by the label's text at
+     * click time: 退票 to onItemClickRefund, 再次购买 to onItemClickBuyAgain and 订单详情 to
+     * onItemClick. Any other text, such as 去支付 set for status 0 and unknown codes, leads to no
+     * callback, and nothing happens while no listener is set.
+     */
+    private void dispatchLabelClick(TextView label, MyOrderRespons.ItemOrder bean, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        switch (label.getText().toString()) {
+            case "退票":
+                onItemClickListener.onItemClickRefund(bean, position);
+                break;
+            case "再次购买":
+                onItemClickListener.onItemClickBuyAgain(bean, position);
+                break;
+            case "订单详情":
+                onItemClickListener.onItemClick(bean, position);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list still yields one row, the empty-state item. setData turns an empty list into
